The layout tests check the light-theme keyboards less thoroughly than the dark ones. For Hindi, the key order that the view's overlay depends on is verified only for the dark layout, yet the label check assumes the same positions in the white one. A white layout with shifted or missing keys would still pass. The Russian alphabet is likewise checked in one theme only. Hold the white Hindi and Russian layouts to the same expectations as their counterparts. When a code, position or label check fails, the failure should name the layout at fault.

The Hindi test reads its key codes from `R.xml.keyboard_layout_hi` alone and pins three groups of positions there: 0 to 9, 18 and 19, and 46 and 47. It then loops over both `keyboard_layout_hi` and `keyboard_layout_hi_white`, and asserts that the keys at those positions have no label. For the white layout, the second check rests on a premise that nothing establishes, namely that the same vowel sign keys sit at the same indices. The Russian check has a similar gap, because the range 0x430..0x44F is looked up only in `keyboard_layout_ru`.

Two examples show how weak this is. Suppose the white Hindi layout has its first two keys swapped, so its codes start 2310, 2309, and neither key has a label. Today the `assertEquals` calls look at the dark layout and pass, and the label filter finds nothing at 0 or 1, so the test is green while the overlay would probably draw the wrong signs. Suppose instead that the white layout has only 20 keys. No labelled index can then be 46 or 47, so that part of the label check passes because the keys are absent.

The cause is that the position checks sit outside the loop, so I move them inside it. Each Hindi layout then has to have at least 48 keys, the expected codes in all three groups, and no labels on those keys. With the swapped codes, the first `assertEquals` fails for `keyboard_layout_hi_white`. With 20 keys, the size assertion fails before any `subList` call can run out of bounds. The size check therefore has to stay first in the loop body.

I considered asserting that the white layout's full code list equals the dark one's. That is shorter, but it claims more than the test is about. A theme variant could reasonably differ in a key the overlay never touches, and an equality check would forbid that. Pinning the same positions in both layouts states exactly what the overlay needs. For Russian, I run the existing 0x430..0x44F range over both layouts, which again asks only for the letters and not for an order.

Once several layouts go through the same assertion, the failure has to say which one broke. The present `containsAll` assertions have no message, so a symbols page such as `symbols_2` without code -5 fails with a bare `AssertionError` from inside a loop over five pages. A small helper that collects the missing codes fixes this: the same fault then reads "symbols_2 lacks [-5]". The wording follows the "lacks" message the service key loop already uses, and that loop can take its layout name from the same place.

The label check changes form but not meaning. Today it gathers the indices of all labelled keys and requires that none of them is in 0..9 or one of 18, 19, 46 and 47. I go the other way and take those fourteen positions, keep the ones whose key has a label, and compare the result with an empty list. A label on key 18 fails in both versions, but the new failure shows `[18]` together with the layout name. Indexing the keys directly is safe because the 48-key minimum has already been asserted, and 47 is the highest position used.

No expectation is dropped. The Latin, Turkish and symbols code sets keep their values, and they are still read through `codes`, which builds a plain `Keyboard`. The service key loop still builds a `CustomKeyboard` and checks each code one by one, so its message text stays as it is.

One thing still has to be checked: whether the two white layouts already meet these expectations. They probably do, since they look like theme variants of the same keyboards. If one of them fails, I would correct the layout resource and leave the test strict, because a misplaced Hindi key or a missing Russian letter is exactly what these checks should catch.

@@ -20,6 +20,15 @@
 
     private fun codes(xml: Int) = Keyboard(context, xml).keys.map { it.codes[0] }
 
+    private fun layoutName(xml: Int): String = context.resources.getResourceEntryName(xml)
+
+    /** Fails with the layout's name and the codes it lacks. */
+    private fun assertHasCodes(xml: Int, expected: Iterable<Int>) {
+        val present = codes(xml)
+        val missing = expected.filterNot { it in present }
+        assertTrue("${layoutName(xml)} lacks $missing", missing.isEmpty())
+    }
+
     @Test
     fun letterLayoutsHaveTheServiceKeys() {
         val letters = listOf(
@@ -31,32 +40,37 @@
         )
         for (xml in letters) {
             val codes = CustomKeyboard(context, xml).keys.map { it.codes[0] }
-            val name = context.resources.getResourceEntryName(xml)
+            val name = layoutName(xml)
             for (code in listOf(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_MODE_CHANGE, CustomKeyboard.languageKeyCode(), 10, 32)) {
                 assertTrue("$name lacks $code", code in codes)
             }
         }
         // Letter keys carry the lower-case letter; the view draws them in the current font.
-        assertTrue(codes(R.xml.keyboard_layout).containsAll(('a'..'z').map { it.code }))
-        assertTrue(codes(R.xml.keyboard_layout_tr).containsAll(listOf(305, 287, 252, 351, 246, 231)))
-        assertTrue(codes(R.xml.keyboard_layout_ru).containsAll((0x430..0x44F).toList()))
+        assertHasCodes(R.xml.keyboard_layout, ('a'..'z').map { it.code })
+        assertHasCodes(R.xml.keyboard_layout_tr, listOf(305, 287, 252, 351, 246, 231))
+        for (xml in listOf(R.xml.keyboard_layout_ru, R.xml.keyboard_layout_ru_white)) {
+            assertHasCodes(xml, 0x430..0x44F)
+        }
         // Symbols pages: the page key (shift code) and the key back to the letters.
         for (xml in listOf(R.xml.symbols, R.xml.symbols_shift, R.xml.symbols_2, R.xml.symbols_shift_2, R.xml.symbols_hindi)) {
-            assertTrue(codes(xml).containsAll(listOf(-1, -2, -5, 10, 32)))
+            assertHasCodes(xml, listOf(-1, -2, -5, 10, 32))
         }
     }
 
     @Test
     fun hindiVowelSignKeysSitWhereTheViewLooks() {
-        val keys = codes(R.xml.keyboard_layout_hi)
-        assertTrue(keys.size >= 48)
-        assertEquals(listOf(2309, 2310, 2311, 2312, 2313, 2314, 2319, 2320, 2323, 2324), keys.subList(0, 10))
-        assertEquals(listOf(2364, 2306), keys.subList(18, 20))
-        assertEquals(listOf(2315, 2381), keys.subList(46, 48))
-        // The view's overlay draws those keys; a label of their own would be drawn under it.
+        // The view looks the keys up by position, so both themes need the same order.
         for (xml in listOf(R.xml.keyboard_layout_hi, R.xml.keyboard_layout_hi_white)) {
-            val labelled = Keyboard(context, xml).keys.withIndex().filter { it.value.label != null }.map { it.index }
-            assertTrue(labelled.none { it in 0..9 || it in listOf(18, 19, 46, 47) })
+            val name = layoutName(xml)
+            val keys = Keyboard(context, xml).keys
+            val codes = keys.map { it.codes[0] }
+            assertTrue("$name has only ${keys.size} keys", keys.size >= 48)
+            assertEquals(name, listOf(2309, 2310, 2311, 2312, 2313, 2314, 2319, 2320, 2323, 2324), codes.subList(0, 10))
+            assertEquals(name, listOf(2364, 2306), codes.subList(18, 20))
+            assertEquals(name, listOf(2315, 2381), codes.subList(46, 48))
+            // The view's overlay draws those keys; a label of their own would be drawn under it.
+            val labelled = ((0..9) + listOf(18, 19, 46, 47)).filter { keys[it].label != null }
+            assertEquals("$name labels keys the overlay draws", emptyList<Int>(), labelled)
         }
     }
 
